Signing in gives almost no feedback about what went wrong. Every failure becomes the same "Failed Login" toast, whether the server never answered, sent something unreadable, or rejected the credentials. A success answer that lacks the city or the user id is still accepted, and a row with empty values is stored. An empty password is sent to the server. Login should keep these cases apart: check the password locally, offer a retry when no answer arrives, say when the answer is unusable, and keep "Failed Login" for real rejections. Repeated taps should not start parallel requests.

Today the login task runs the request in doInBackground and leaves everything it learns in fields: cevap and sonuc on the activity, and city and userId on the task. The task returns Void. onPostExecute then decides only from whether sonuc equals "1". Every other situation ends in the same else branch with the "Failed Login" toast. The user cannot tell a network problem from a wrong password, and the code cannot react differently to them.

The parsing block reads data, city and userId one after the other inside a single try. The comment there says it plainly: the first missing key throws and skips the rest. Take an answer like {"data":"1","userId":"42"}, which has no city. sonuc becomes "1", getString("city") throws, and userId is never read. onPostExecute still sees "1", so it calls db.addDatabase with a null userId and a null city and opens MainActivity. Because a stored row makes every later onCreate skip the form, that broken state persists. This is the most serious gap. A success answer must carry both values or it cannot be used.

The second gap is the case with no answer at all. httpPost is called with a 20000 timeout, and on a failed or timed-out request it probably hands back null or an empty string. That still has to be checked against PostClass. For an empty string, new JSONObject throws a JSONException, sonuc stays whatever it was, and the user gets "Failed Login", which is misleading. For null, the org.json tokenizer probably throws a NullPointerException. That is not caught by the JSONException handler, so it would escape doInBackground. I check the raw result before parsing, treating null or whitespace-only text as "no answer", so neither path depends on how the parser reacts.

I make doInBackground return an Integer outcome instead of Void. There are four private constants: LOGIN_SUCCESS, LOGIN_REJECTED, LOGIN_NO_ANSWER and LOGIN_BAD_ANSWER. Returning the outcome is what AsyncTask's result parameter is for. It also removes the need for onPostExecute to infer the outcome from leftover state. I considered adding more shared fields, such as a failure flag next to sonuc. But the activity-level fields already outlive a single attempt, and more of them would make the picture worse. I still fill cevap and sonuc as before, since they are package-visible fields. At the start of each attempt I now clear them, so a retry never shows a previous answer.

Parsing is split in two. The first try reads the answer and its data key; a JSONException there gives LOGIN_BAD_ANSWER. If data is anything other than "1", the result is LOGIN_REJECTED, and city and userId are not required. A rejection without those keys behaves as it does today. Only when data is "1" does the second try read city and userId, and a missing one gives LOGIN_BAD_ANSWER. With the earlier example answer, the new code shows a toast that the server answer could not be read, writes no row, and leaves the form open.

One visible difference deserves care. An answer that parses but has no data key used to count as "Failed Login", because sonuc stayed null and the "1".equals check failed. It now counts as an unreadable answer and gets its own toast. I think that is correct, because the server did not say the credentials were wrong. But it is a change a user would notice, so the task names it. Rejected credentials keep the exact "Failed Login" text and the short toast.

For the no-answer case I show an AlertDialog built the same way as the existing internet-access dialog. It has a retry button and a cancel button. Retry needs the same email and password. So the task keeps them in its own email and password fields, taken from params[0] and params[1]. This preserves the order the existing comment insists on: email first, password second. The cancel button gets a null listener, which simply closes the dialog. This differs from the internet dialog, whose only button ends the process. I leave that dialog alone because nothing in this task touches it.

Retrying from a dialog while the button is still live invites two requests at once. Nothing stops a double tap today either. So all starts now go through a small startLogin method on the activity. It disables btnLogin and then executes a new task. onPostExecute re-enables the button on every non-success outcome. On success the activity finishes, so re-enabling would be pointless. The progress dialog is already not cancelable, which mostly covers taps while a request is running. The disabled button also covers the instant between the tap and onPreExecute showing the dialog.

The click handler gains one local check. Inside the valid-email branch, an empty password now sets an error on ePass and returns before the connection check. Today such a request goes to the server and comes back as a generic failure. TextUtils is already imported and used by isValidEmail, so no new import is needed. The email check, its "Hatalı Email" error and the internet check all stay where they are. isValidEmail itself is unchanged, which matters because Register calls it statically.

Nothing about the protocol changes. The same userMail and userPassword pairs go to the same login.php under Setttings.BaseUrl, with the same method and timeout. The keys read from the answer are the same three. The Database row is written with the same arguments in the same order, still including "5" and the two Setttings time values. MainActivity still opens with the same flags. The early exit in onCreate for an existing row is untouched, so MainActivity's and the test's expectations about reaching Login are unaffected.

Several comments become false and need mending. The file header says anything other than success shows a toast; now a missing answer shows a dialog. The header also describes the click checks, which now include the password. The sonuc comment should mention that it is cleared per attempt. The task's class comment should mention the stored credentials. The comment about keys read in order described exactly the behaviour I am removing. The comment about comparing from the constant side moves into doInBackground, where the comparison now lives, and onPostExecute gets one explaining why a success always has userId and city.

Edge cases: a result of "   " counts as no answer, not a bad answer. A JSON value of data that is the number 1 still comes back as "1" from getString, as it would today. A retry after a successful attempt cannot happen, because success finishes the activity. If the activity goes away while a request runs, the dialogs would have the same lifetime problems they have today. I do not widen the task into that.

A test should pin down each outcome. Feed a canned answer without city but with data "1", and assert that no row is written and MainActivity is not started. Feed null and an empty string, and assert the retry dialog appears and its positive button starts exactly one new request with the same email and password. Feed {"data":"0"} and assert the "Failed Login" toast still appears. Feed an answer without data and assert the unreadable-answer toast. Finally, check that an empty password never reaches postClass, and that btnLogin is disabled during a request and enabled again after any failure.

@@ -1,10 +1,11 @@
 /*
  * Signs a user in, or skips sign-in when the local Database already holds a row. onCreate checks
  * the row count, then wires the email field and the two buttons. A login click checks the email
- * format and the connection through Setttings.internetErisim, then runs the login task. That task
- * posts both fields to the server off the UI thread and leaves the parsed answer in the fields
- * cevap and sonuc. Back on the UI thread, a success writes a row to Database and opens
- * MainActivity, and anything else shows a toast.
+ * format, a non-empty password and the connection through Setttings.internetErisim, then runs the
+ * login task. That task posts both fields to the server off the UI thread, leaves the parsed
+ * answer in the fields cevap and sonuc and hands back an outcome code. Back on the UI thread, a
+ * success writes a row to Database and opens MainActivity. Rejected credentials show a toast, a
+ * missing answer offers a retry, and an answer that cannot be used says so in its own toast.
  */
 package com.oblerex.bilenkazanir;
 
@@ -45,10 +46,17 @@
     Button btnLogin,btnRegister;
     /**
      * Holds the answer's data field. Only the text 1 counts as success, and it stays null when the
-     * answer cannot be parsed.
+     * answer cannot be parsed. It is cleared at the start of every attempt.
      */
     String sonuc;
     Typeface quickSandMedium;
+    /**
+     * Outcome codes handed from the login task's doInBackground to onPostExecute.
+     */
+    private static final int LOGIN_SUCCESS = 0;
+    private static final int LOGIN_REJECTED = 1;
+    private static final int LOGIN_NO_ANSWER = 2;
+    private static final int LOGIN_BAD_ANSWER = 3;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -84,6 +92,10 @@
                 String email = eMail.getText().toString();
                 String password = ePass.getText().toString();
                 if(isValidEmail(eMail.getText())){
+                    if(TextUtils.isEmpty(password)){
+                        ePass.setError("Şifre Boş Olamaz");
+                        return;
+                    }
                     if(!Setttings.internetErisim(getApplicationContext()))
                     {
                         AlertDialog.Builder bilgi = new AlertDialog.Builder(Login.this);
@@ -102,7 +114,7 @@
                     {
                         // Order matters here: doInBackground reads the email as params[0] and the
                         // password as params[1].
-                        new login().execute(email,password);
+                        startLogin(email,password);
                     }
 
                 }
@@ -131,12 +143,21 @@
         return !TextUtils.isEmpty(target) && android.util.Patterns.EMAIL_ADDRESS.matcher(target).matches();
     }
     /**
+     * Starts one login attempt. The button stays disabled until that attempt has an outcome, so a
+     * second tap or a retry cannot send a parallel request.
+     */
+    void startLogin(String email, String password) {
+        btnLogin.setEnabled(false);
+        new login().execute(email, password);
+    }
+    /**
      * Runs the login request. Its fields userId and city carry values from doInBackground to
-     * onPostExecute.
-     */
-    class login extends AsyncTask<String,Void,Void> {
+     * onPostExecute, and email and password keep the credentials so a retry can resend them.
+     */
+    class login extends AsyncTask<String,Void,Integer> {
         ProgressDialog progressDialog;
         String userId,city;
+        String email,password;
         @Override
         protected void onPreExecute() {
             progressDialog = new ProgressDialog(Login.this);
@@ -148,33 +169,52 @@
         }
 
         @Override
-        protected Void doInBackground(String... params) {
+        protected Integer doInBackground(String... params) {
+            email = params[0];
+            password = params[1];
+            cevap = null;
+            sonuc = null;
             List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
-            nameValuePairs.add(new BasicNameValuePair("userMail", params[0]));
-            nameValuePairs.add(new BasicNameValuePair("userPassword", params[1]));
+            nameValuePairs.add(new BasicNameValuePair("userMail", email));
+            nameValuePairs.add(new BasicNameValuePair("userPassword", password));
 
             String url = Setttings.BaseUrl+"/app_assets/login.php";
             String result = postClass.httpPost(url, "POST", nameValuePairs, 20000);
-            // Keys are read in order, and the first missing one throws and skips the rest. For
-            // example, an answer without city leaves sonuc set but userId null.
+            // No answer at all, which probably means the request failed or timed out, is kept
+            // apart from an answer that arrives but cannot be read.
+            if(result == null || result.trim().length() == 0){
+                return LOGIN_NO_ANSWER;
+            }
             try {
                 cevap = new JSONObject(result);
                 sonuc = cevap.getString("data");
+            } catch (JSONException e) {
+                e.printStackTrace();
+                return LOGIN_BAD_ANSWER;
+            }
+            // Comparing from the constant side keeps the check safe for any data value.
+            if(!"1".equals(sonuc)){
+                return LOGIN_REJECTED;
+            }
+            // A success must also carry city and userId, because both are written to Database.
+            // Without them the answer is not usable.
+            try {
                 city = cevap.getString("city");
                 userId = cevap.getString("userId");
             } catch (JSONException e) {
                 e.printStackTrace();
-            }
-
-            return null;
+                return LOGIN_BAD_ANSWER;
+            }
+
+            return LOGIN_SUCCESS;
         }
 
         @Override
-        protected void onPostExecute(Void aVoid) {
+        protected void onPostExecute(Integer outcome) {
             progressDialog.dismiss();
-            // Comparing from the constant side makes a null sonuc count as a failure instead of
-            // throwing.
-            if("1".equals(sonuc)){
+            // Only an answer with data 1 plus both city and userId reaches LOGIN_SUCCESS, so the
+            // row below never gets a null userId or city.
+            if(outcome == LOGIN_SUCCESS){
                 Database db = new Database(getApplicationContext());
                 // Writing this row makes the next onCreate find getRowCount above zero and skip
                 // the form.
@@ -184,7 +224,23 @@
                 startActivity(i);
                 finish();
             }else{
-                Toast.makeText(Login.this,"Failed Login",Toast.LENGTH_SHORT).show();
+                btnLogin.setEnabled(true);
+                if(outcome == LOGIN_NO_ANSWER){
+                    AlertDialog.Builder tekrar = new AlertDialog.Builder(Login.this);
+                    tekrar.setTitle("Sunucu Yanıt Vermedi");
+                    tekrar.setMessage("Sunucuya ulaşılamadı. Tekrar denemek ister misiniz?");
+                    tekrar.setPositiveButton("Tekrar Dene", new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface arg0, int arg1) {
+                            startLogin(email, password);
+                        }
+                    });
+                    tekrar.setNegativeButton("Vazgeç", null);
+                    tekrar.show();
+                }else if(outcome == LOGIN_BAD_ANSWER){
+                    Toast.makeText(Login.this,"Sunucu yanıtı okunamadı",Toast.LENGTH_SHORT).show();
+                }else{
+                    Toast.makeText(Login.this,"Failed Login",Toast.LENGTH_SHORT).show();
+                }
             }
 
         }
